A page set up through the builder has no way to learn that its main document failed to load. If the host cannot be found or the server answers with an error status, the engine shows its own error page or whatever the server sent, and the app cannot put up its own message or a retry button. We want a screen to be told about such failures once, in the same way on X5 and on the system view, with the address and the cause. Failed images and frames must not count, and screens that don't ask must behave as today.

The page client built for each engine forwards a fixed set of events. Around the place that matters I have onPageFinished, which hands the url to the web client callback when there is one, and onReceivedSslError, which either asks that callback or cancels. Between them nothing deals with a load that goes wrong for any other reason. The platform does announce those failures to its client, through onReceivedError and onReceivedHttpError, but their inherited versions do nothing useful for the app, so the news stops there.

Take a concrete case on the system view: the device is offline and the main page's host cannot be resolved. The engine reports error code -2, the platform's host lookup failure. Under the present lines the callback hears onPageStarted with the url and, as a rule, onPageFinished with the same url, which looks exactly like a good load. The app has nothing to branch on, so the user is left with the engine's stock error page.

The second case is a main page answered with status 404. Here the transfer itself works, so onReceivedError is not the event; the engine raises onReceivedHttpError and then renders whatever body the server sent. Today that also ends as an ordinary onPageFinished. An app that wants to treat a 404 or a 503 differently from a good page cannot do so, and this is arguably the commoner failure on a working network.

The obvious home for these events would be the two web client callback types, since the page events already go there. I decide against it. They live in other files and probably are interfaces with several implementers, so a new abstract method would break each of them. They also come in an X5 form and a system form, so every screen would have to write the same error handling twice against different types.

The builder already contains a better precedent: the scroll listener. It is one listener, set once, and it serves whichever view is in use, because its arguments are plain numbers. A load failure has the same shape. An address, an integer code and a piece of text say everything a screen needs, and none of them is tied to an engine's classes. So I add a single OnLoadErrorListener with setOnLoadErrorListener, nested in the builder because it only has meaning together with it.

I give the listener two methods, onLoadError and onHttpError, rather than one. The integers mean different things: the engine's codes are negative constants such as -2, while an HTTP status is 404 or 503. One method would force every caller to remember to test the sign. The two situations also differ on screen, because after an HTTP error there may be a server page already visible, whereas after an engine error there is only the engine's own notice.

The important filter is the main document. A page that loads well but misses one image would otherwise bring up a full error screen. For HTTP errors the request object says isForMainFrame, so the new code checks it and drops the rest. With a main page that succeeds and an image that returns 404, the flag is false and the listener stays silent; with a main page that returns 404, onHttpError receives the address, 404 and the reason phrase.

For engine errors I override the older form of onReceivedError, the one that takes a code, a description and a url. On the platform the newer form, which takes a request, passes on to this one only when the request is for the main frame, and older releases call this form directly. Overriding it alone therefore gives main-document failures exactly once. Overriding both would mean an extra filter, and on any path that reaches both forms a double report.

X5 follows the platform's client closely, and I expect its base class to do the same forwarding, though that still has to be checked against the library version in use. If it turned out not to forward, failures delivered only through the newer form would go unreported there. The HTTP side doesn't depend on this, since the request passed to onReceivedHttpError carries the main-frame flag itself.

Both clients need the same null test and the same filter, so I put these in two small private methods, reportLoadError and reportHttpError, next to where the system view is built. They take plain values, and each engine's override only unpacks its own types. That keeps the rule about what counts as a failed page in one spot, which matters because the two build methods have to stay in step. The helpers read the field when the event fires, like the other callbacks, so a listener set after build still takes effect.

Certificate errors stay on their own path. They have a decision attached, proceed or cancel, and the web client callback or the cancelling fallback makes it. I leave that code alone and say in the listener's description that the decision is not taken there. If an engine later reports a cancelled load as an ordinary failure, it simply arrives through onLoadError like any other, and I don't try to suppress it.

A few edges are worth stating. The texts are handed on as the engine gives them, and a reason phrase can be empty, since newer HTTP versions carry none; the description is meant for logs more than for users. The onPageFinished event may still follow a reported failure, so a screen must not take its error view down there; I put that in the description too, because it is the mistake a first user would make. I don't hold back onPageFinished, as existing callbacks may rely on it to stop a spinner.

For existing callers nothing moves. The custom views for both engines call build on the builder they are given, and a post screen chains setters on a new one; none of those calls changes, and with no listener set the new overrides do nothing. One remark in the system client does need mending: it says page and chrome events are dropped while webClientCallback is unset, with some exceptions, and load failures now go to the new listener regardless of that callback. I extend the remark to say so.

A test should pin down the filter and the independence from the other callbacks. With a fake listener and no web client callback, calling the captured system client's onReceivedError with -2 should give one onLoadError carrying -2 and the same url. Calling onReceivedHttpError with a main-frame request and 404 should give one onHttpError, and the same call for a sub-resource should give none. The same three checks belong on the X5 client, along with one run on each engine with no listener, which should pass without an exception.

@@ -35,6 +35,32 @@
  */
 public class WebviewBuilder {
 
+    /**
+     * Hears that the page itself could not be loaded, in the same way on both engines. Only the
+     * main document counts; a missing image or a failed frame inside a page is not reported.
+     * Whether to go on past a certificate error is not decided here but in the web client callback.
+     * The engine may still send onPageFinished after a failure, so that event does not mean that
+     * the page is good.
+     */
+    public interface OnLoadErrorListener {
+
+        /**
+         * The engine got no answer it could use, for example because the host was not found.
+         *
+         * @param errorCode   the engine's own (negative) error constant
+         * @param description the engine's text for the error, passed on unchanged
+         */
+        void onLoadError(String url, int errorCode, String description);
+
+        /**
+         * The server answered with an error status; the body it sent may be on screen.
+         *
+         * @param statusCode   the HTTP status, such as 404
+         * @param reasonPhrase the text that came with the status, which can be empty
+         */
+        void onHttpError(String url, int statusCode, String reasonPhrase);
+    }
+
     private boolean debugMode;
     private String userAgent;
     /**
@@ -59,6 +85,10 @@
      */
     private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
     private OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Serves both engines, like the scroll listener, because it takes no engine types.
+     */
+    private OnLoadErrorListener onLoadErrorListener;
     /**
      * The X5 callbacks serve only an X5 view and the four below serve only a system view; build
      * wires one group, never both.
@@ -130,6 +160,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the main page fails to load; without a listener the failure is left to
+     * the engine's own error page.
+     */
+    public WebviewBuilder setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.onLoadErrorListener = listener;
+        return this;
+    }
+
     public WebviewBuilder setX5FileChooserCallback(X5FileChooserCallback callback) {
         this.x5FileChooserCallback = callback;
         return this;
@@ -194,6 +233,21 @@
                     onScrollChangedListener.onScrollChanged(left, top, oldLeft, oldTop);
                 }
             });
+        }
+    }
+
+    private void reportLoadError(String url, int errorCode, String description) {
+        // Shared by both page clients, so the engines report failures alike.
+        if (onLoadErrorListener != null) {
+            onLoadErrorListener.onLoadError(url, errorCode, description);
+        }
+    }
+
+    private void reportHttpError(boolean forMainFrame, String url, int statusCode, String reasonPhrase) {
+        // The engines raise this event for images, scripts and frames too; those do not make the
+        // page a failed one.
+        if (forMainFrame && onLoadErrorListener != null) {
+            onLoadErrorListener.onHttpError(url, statusCode, reasonPhrase);
         }
     }
 
@@ -255,7 +309,8 @@
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 // Page and chrome events are dropped while webClientCallback is unset, except the
-                // SSL, alert and permission events, which have their own fallbacks below.
+                // SSL, alert and permission events, which have their own fallbacks below, and load
+                // failures, which go to onLoadErrorListener instead.
                 if (webClientCallback != null) {
                     webClientCallback.onPageStarted(url, favicon);
                 }
@@ -266,6 +321,20 @@
                 if (webClientCallback != null) {
                     webClientCallback.onPageFinished(url);
                 }
+            }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                // The newer form of this method, left as inherited, passes only main page failures
+                // on to this one, so each is reported once and sub-resources are left out.
+                reportLoadError(failingUrl, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(android.webkit.WebView view, android.webkit.WebResourceRequest request,
+                                            android.webkit.WebResourceResponse errorResponse) {
+                reportHttpError(request.isForMainFrame(), request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -409,6 +478,20 @@
             }
 
             @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                // As on the system side, only this older form is overridden.
+                reportLoadError(failingUrl, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(com.tencent.smtt.sdk.WebView view,
+                                            com.tencent.smtt.export.external.interfaces.WebResourceRequest request,
+                                            com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
+                reportHttpError(request.isForMainFrame(), request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+
+            @Override
             public void onReceivedSslError(com.tencent.smtt.sdk.WebView view,
                                            com.tencent.smtt.export.external.interfaces.SslErrorHandler handler,
                                            com.tencent.smtt.export.external.interfaces.SslError error) {
